When something goes wrong with the certificate on the office download page, the user learns almost nothing. If the certificate SDK fails to set up, the failure is only printed, and the next attempt is reported as a failed download. If a download works but no certificate can be read back, the login still goes ahead with whatever alias was there before. Each of these failures should stop the attempt and tell the user which step failed, with the SDK's certificate reason when it gives one. A plainly refused download keeps its present message.

The certificate work on this page has three steps before the login: setting up the SDK objects in initData, downloading in requestCerts, and reading the stored certificate in checkLocalCerts. Each of them catches its exceptions, prints a stack trace and carries on. The printed trace helps a developer with a cable attached. It does nothing for the person who has just typed a credential and a password and wants to know what to do next.

The setup case is the most misleading. If initKeyStore throws, the catch in initData prints the exception, and certSupport and pnxAuthContext are never assigned. Nothing records that. When the user taps confirm, requestCerts calls requestSM2Cert on a null certSupport, its broad catch turns the resulting NullPointerException into a false download result, and the toast reads "下载证书失败！". The user then suspects the credential or the network, although no request ever left the device.

The lookup case is quieter. After a successful download, confirm calls checkLocalCerts, logs hasLocalCert and then takes certAilas as the alias regardless. With a null or empty list, hasLocalCert becomes false and certAilas keeps its earlier value, which is null if no certificate has ever been read. With a PNXCertException, even hasLocalCert keeps its earlier value. Either way the flow moves on to the login with an alias that this lookup did not produce, and the user probably sees a login failure for what is a certificate problem.

There is also a gap in what checkLocalCerts catches. It handles only PNXCertException, so a runtime exception from the SDK during the lookup in confirm escapes on the worker thread. That thread has nothing around the call, and the loading view is still open at that point. In requestCerts the same kind of exception is already caught as Exception and counted as a failure, so I want the lookup to follow the same rule.

The file already passes step results through fields, so I stay with that. I add certError, which holds the text for the last failed setup, download or lookup, and isSdkReady, which becomes true once the setup calls have all returned. Making each step throw and catching once in the thread would be tidier in the abstract, but it would change how every step reports its result. It would also not cover initData, which fails long before the thread exists.

isSdkReady is set just before initData calls checkLocalCerts. That position matters: failing to read an old certificate when the page opens does not mean the SDK is unusable, and the user may be here precisely to download a new one. Since checkLocalCerts now catches Exception itself, the catch in initData is left with failures of the setup calls. It stores the message and shows it at once, so the user finds out before typing anything.

In confirm, the readiness check goes ahead of LoadingUtils.show. An early return there has no loading view to close, and it also takes priority over the input hints, since correcting the input cannot help. It shows certError again, because the first toast may have gone unnoticed. I do not retry the setup on a tap. I don't know that getInstance and initKeyStore tolerate a second call on the same page, and that would need checking against the SDK first.

For the wording, a small helper builds the text from the name of the step and the exception. It adds the exception's message only for a PNXCertException with non-blank text. Other exceptions, such as a NullPointerException, carry text meant for programmers, so those show just the failed step. Whether requestSM2Cert reports its problems as PNXCertException is probable but still to be checked. If it uses another type, the user gets the plain step message, which is no worse than today.

Take a download that returns true followed by an empty list, with nothing stored beforehand. Today hasLocalCert is false, certAilas is null, and the_alias becomes null on its way to the login. With the new code the same input closes the loading view, shows "未找到本地证书，请重新下载！" and returns from the thread body, so no login is attempted. If an older alias had been read when the page opened, the outcome is the same: that alias is no longer used once the latest lookup finds nothing.

Take next a requestSM2Cert call that throws a PNXCertException with the message "timeout". Today the toast is "下载证书失败！" and the word timeout goes only to the printed trace. Afterwards it reads "下载证书失败：timeout". When the call simply returns false there is no reason to pass on, so requestCerts stores the old text and the toast stays exactly "下载证书失败！". An exception with a null or blank message gives that same text, so no dangling colon appears.

Several comments have to move with the behaviour. The note on hasLocalCert says it is only written to the log, which stops being true once it decides whether the login runs. The comments on the setup, the lookup and the download need to say where their messages end up, and the summary at the top should count hasLocalCert among the results passed between steps. The list page starts this one through intent with a context and a URL, and that entry point is untouched.

Tests should pin the outcomes with a faked SDK. A setup that throws should show the setup message and make a tap start no download. A successful download followed by an empty list, a null list or a throwing lookup should each show its own message, close the loading view and never reach authLogin. A false download result should keep its present text, and a certificate exception with a message should show that message. The ordinary path, with one stored certificate, should still pass its alias on.

@@ -4,8 +4,9 @@
  * given to intent(). initData builds the SDK's client context, key store, cert support and auth
  * context, and reads any certificate already stored. confirm checks the input, then on a new
  * thread runs the download, the local certificate lookup and the auth login in that order. The
- * steps pass results through the fields isCertDownLoadSuccess, certAilas and isAuthSuccess, and
- * the page opens only when every step succeeds.
+ * steps pass results through the fields isCertDownLoadSuccess, hasLocalCert, certAilas and
+ * isAuthSuccess, and the page opens only when every step succeeds. certError holds the message
+ * for a failed setup, download or lookup.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -44,11 +45,22 @@
      */
     private static String officeUrl;
     /**
-     * Set by checkLocalCerts and only written to the log.
+     * Set by checkLocalCerts: true only when its last lookup found a certificate. confirm stops
+     * before the auth login when it is false.
      */
     private boolean hasLocalCert = false;
     private boolean isCertDownLoadSuccess = false;
     private boolean isAuthSuccess = false;
+    /**
+     * True once every setup call in initData has returned; confirm does nothing but show
+     * certError while it is false.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * Message for the user about the last setup, download or lookup that failed. Only read after
+     * one of them has reported a failure.
+     */
+    private String certError;
 
     private PNXClientContext pnxClientContext;
     private CertSupport certSupport;
@@ -92,6 +104,11 @@
     }
 
     private void confirm() {
+        // Without the SDK no step can run; initData has already put the reason in certError.
+        if (!isSdkReady) {
+            ToastUtils.showShort(certError);
+            return;
+        }
         // The loading view opens before the input check, so each early return below closes it.
         LoadingUtils.show(this, "");
         input_code = binding.etInput.getEditableText().toString();
@@ -123,6 +140,12 @@
                 //获取本地证书,只取一张证书
                 checkLocalCerts();
                 JLog.i("cert", "certEntryList.size==22222" + hasLocalCert);
+                // Without a certificate from this lookup there is no valid alias to log in with.
+                if (!hasLocalCert) {
+                    LoadingUtils.cancel();
+                    ToastUtils.showShort(certError);
+                    return;
+                }
                 String the_alias = certAilas; //别名
                 // The password used for the download is also the password for the auth login.
                 String the_pwd = certPwd; //证书密码
@@ -141,7 +164,7 @@
                 }
             } else {
                 LoadingUtils.cancel();
-                ToastUtils.showShort("下载证书失败！");
+                ToastUtils.showShort(certError);
             }
         }).start();
     }
@@ -152,22 +175,27 @@
         String masterCerAlias = "JITMODEL";
         try {
             // The setup order matters: the key store is set up before cert support and the auth
-            // context are made from the same client context. An exception is printed and skips the
-            // remaining steps.
+            // context are made from the same client context. An exception skips the remaining
+            // steps, leaves isSdkReady false and is shown to the user.
             pnxClientContext = PNXClientContext.getInstance(this, "0");
             pnxClientContext.initKeyStore(appId, masterCerAlias);
             certSupport = PNXCertContext.getInstance(pnxClientContext).createCertSupport();
             pnxAuthContext = PNXAuthContext.getInstance(pnxClientContext);
+            // Set before the lookup: a failed lookup here must not block a new download.
+            isSdkReady = true;
             checkLocalCerts();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Takes only the first certificate; for a null or empty list, hasLocalCert becomes false and
-     * certAilas keeps its earlier value.
+            certError = describeCertError("证书组件初始化失败", e);
+            e.printStackTrace();
+            ToastUtils.showShort(certError);
+        }
+
+    }
+
+    /**
+     * Takes only the first certificate. When the list is null or empty, or cannot be read,
+     * hasLocalCert becomes false, certError says which of the two happened and certAilas keeps
+     * its earlier value.
      */
     private void checkLocalCerts() {
         try {
@@ -179,20 +207,39 @@
                 certSubject = entry.getSubject();
             } else {
                 hasLocalCert = false;
+                certError = "未找到本地证书，请重新下载！";
             }
             JLog.i("cert", "certEntryList.size==" + (certEntryList == null ? 0 : certEntryList.size()));
-        } catch (PNXCertException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            hasLocalCert = false;
+            certError = describeCertError("读取本地证书失败", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for a failed step. Only the text of a PNXCertException is added; other
+     * exceptions carry text that means nothing to the user.
+     */
+    private String describeCertError(String step, Exception e) {
+        String detail = e instanceof PNXCertException ? e.getMessage() : null;
+        if (null == detail || StringUtils.isTrimEmpty(detail)) {
+            return step + "！";
+        }
+        return step + "：" + detail;
     }
 
     private void requestCerts(String credential, String certPwd, String gatewayIp, int gatewayPort) {
         try {
             // The download result is the boolean returned by requestSM2Cert. An exception is
-            // printed and counts as a failed download.
+            // printed and counts as a failed download. Both failures leave a message in certError.
             isCertDownLoadSuccess = certSupport.requestSM2Cert(credential, certPwd, gatewayIp, gatewayPort);
+            if (!isCertDownLoadSuccess) {
+                certError = "下载证书失败！";
+            }
         } catch (Exception e) {
             isCertDownLoadSuccess = false;
+            certError = describeCertError("下载证书失败", e);
             e.printStackTrace();
         }
         JLog.i("cert", "isCertDownLoadSuccess==" + isCertDownLoadSuccess);
